The forced-update tests cover the happy path and a failed dialog, but several behaviours that matter for a forced update have no test. Nothing checks that the update dialog cannot be dismissed while it holds the game. Nothing checks that a download into a path with an old file leaves exactly the new APK. Nothing checks that RequestHost.download on a missing file ends without the "done" code. The failed-dialog test also does not confirm that no update check was sent. These cases should be pinned down, and the progress checks should be shared between download tests.

The test class starts a backend that publishes a 100,000-byte APK as version 2.0.0. It has three cases. The first runs auth, waits for an install intent and checks the intent, the file bytes, the dialog text and that the game is held. The second builds a RequestHost with an anonymous UnifyRequestCallBack and calls download on it. It collects progress reports as "chunk&total" strings and every other code as its number, waits for "2", then checks that each report ends in the total, that the chunk sizes add up to apk.length, and that the file matches. The third builds an UpdataDialog directly on a missing URL and checks the two failure texts and that no activity was started.

A forced update differs from an ordinary one because the user must not get past it. The first test asserts that the dialog is showing and that game.events is empty after the download. Nothing tries to get rid of the dialog, though. If UpdataDialog were left cancelable, a back press would close it and the game would sit with no dialog and no auth answer, and every current assertion would still pass. I want a case that runs auth, waits for the UpdataDialog, and asserts through ShadowDialog that it is not cancelable. It then calls onBackPressed and asserts that the dialog is still showing. The case also waits for the install intent, so it does not end while the download is still running in the background. At that point game.events should still be empty.

The download side has two gaps. The second test writes into a fresh cache directory, as its comment says: the test does not create the dl subdirectory itself. In that state any way of opening the output stream gives the right bytes. A real device is different. An earlier interrupted or older download may already sit at the same path. If the SDK opens the file in append mode, or writes in place without truncating, the installer gets a file with stale bytes after the new APK. I want a case that creates the directory and writes 150,000 random bytes (seed 8, so they differ from the APK) to dl/app.apk. It then downloads and expects exactly the 100,000 published bytes. Under a non-truncating writer the file would read back as 150,000 bytes, the APK followed by 50,000 stale ones, and assertArrayEquals would fail on length. Under a correct writer the lengths match at 100,000.

The other gap is failure through RequestHost itself. The only failure case goes through the dialog and checks its texts. The dialog may well map any non-"2" code to the failure text, so the texts would not show whether download wrongly reported completion. A second download case on the missing URL should end with some final code that is not "2". I do not want to hard-code which failure code the SDK uses, because the file gives no value for it. So I wait for the first entry without an ampersand. Progress reports always carry one, since they are chunk&total strings, and every other code is stored as its bare number. Then I assert that "2" never appeared. If the SDK reported "2" for a 404, the wait would end on that entry and assertFalse would catch it.

Both new download cases need the same callback plumbing as the existing one. Copying the anonymous UnifyRequestCallBack three times would triple the part of the file that matters least. I would rather pull it into a helper that builds the RequestHost, starts download on the given URL and destination, and returns the list the callback fills. The helper keeps the callback's rule exactly: code 1 stores its data as a string, any other code stores String.valueOf(code). I declare it with throws Exception because the test methods already do, and I do not want to assume what download throws.

The progress checks move into a second helper, an instance method because it reads apk. It asserts that the last entry is "2", that every earlier entry's part after the ampersand equals String.valueOf(apk.length), and that the parts before it add up to apk.length. The existing test calls it, so no check is dropped or loosened; the assertions are the same ones in the same order. The stale-file case calls it too. There the total must still be 100,000, even though the file on disk was 150,000 bytes before. That confirms the SDK reports the remote size, not the local one.

I considered a case where the published version equals the app's 1.0.0, to show that no dialog appears. setUp always publishes 2.0.0, and I cannot tell how a second publishApk call on the same backend behaves. That would rest on guesswork about UnifyBackend, so I leave it out.

The missing URL now appears in two places: the dialog failure test and the new RequestHost failure case. I lift it into a constant next to APK_URL so both use the same path. That keeps the dialog case's meaning exactly as before. Its comment says the dialog is built directly, which skips the update check, and that claim deserves an assertion too. I add one that backend.received("Api/checkUpdata") is empty. The first test already calls received on that endpoint with get(0), so the result is a list and isEmpty applies, just as it does for the Api/hotUpdata check.

The back-press case waits with until on ShadowDialog.getLatestDialog() being an UpdataDialog. The latest dialog starts as null and null is not an instance of anything, so the condition is false until the dialog appears. Only then does the case read the dialog and press back. It uses shadowOf on the dialog, which comes from the same Shadows import the file already uses for the application.

Only one new import is needed, the static assertFalse, for the non-cancelable check and the missing-file check. It goes between assertEquals and assertNull to keep the alphabetical order. Files, Random, File and the list types are already imported.

Edge cases I think about: in the stale-file case the dl directory may already exist, since Robolectric probably gives each test a fresh cache directory but I do not rely on that. So I assert that mkdirs succeeded or the directory is there, which holds either way. In the missing-file case the destination name is dl/missing.apk. That name does not collide with the app.apk of other cases, and I do not assert whether a partial file is left behind, because the file does not settle that. The stream over the list in the wait condition reads it the same way heard.contains already does in the existing test, so it adds no new threading assumption.

The header comment describes three tests, with the second being the only RequestHost case and the third the only failure. It becomes false once there are more cases, so I rewrite it to cover the auth cases, the three download cases and the dialog failure case. I keep its note on how texts are gathered.

Taken together, the class then pins the dialog's hold on the game, a clean overwrite of the destination, and a clear non-success end from download. The existing assertions stay as they are. The only visible differences for the existing cases are that the callback and the progress checks live in shared helpers, the missing URL comes from a constant, and the dialog failure case also asserts that no update check was sent.

@@ -1,15 +1,17 @@
 /*
  * Each test starts a backend that publishes a 100,000-byte APK as version 2.0.0, and seed 7 gives
- * it the same bytes on every run. The first test runs auth and waits for an install intent. The
- * second calls RequestHost.download on its own and checks its progress reports. The third opens
- * the dialog on a URL with no file behind it. Texts are gathered recursively from the window's
- * views, so the assertions do not depend on the dialog's layout.
+ * it the same bytes on every run. Two tests run auth: one waits for an install intent, the other
+ * checks that back cannot dismiss the forced dialog. Three call RequestHost.download on its own:
+ * into a fresh directory, over a stale longer file, and on a URL with no file behind it. The last
+ * opens the dialog on that missing URL. Texts are gathered recursively from the window's views,
+ * so the assertions do not depend on the dialog's layout.
  */
 package com.fenbenex.supersdk.startup;
 
 import static com.elsalor.yaoling.example.GameExampleRun.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 @Config(application = ExampleGameApplication.class)
 public class ForcedUpdateTest {
     private static final String APK_URL = "https://gateway.example/download/app.apk";
+    /** A path the backend has no file for. */
+    private static final String MISSING_URL = "https://gateway.example/download/missing.apk";
     private UnifyBackend backend;
     /**
      * Filled in setUp and compared byte for byte with what the SDK downloads.
@@ -87,10 +91,79 @@
     }
 
     @Test
+    public void forcedUpdateDialogCannotBeDismissedWithBack() throws Exception {
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        game.auth();
+        until(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Let the download finish so nothing runs on after the test; the game stays held.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
     public void downloadReportsEveryChunkWithTheTotalThenDone() throws Exception {
-        List<String> heard = new ArrayList<>();
         // The test does not create the dl subdirectory itself.
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/app.apk");
+        List<String> heard = startDownload(APK_URL, dest);
+        until(() -> heard.contains("2"));
+
+        assertReportsCoverTheApk(heard);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleLongerFileCompletely() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/app.apk");
+        assertTrue(dest.getParentFile().mkdirs() || dest.getParentFile().isDirectory());
+        // Longer than the APK, so a download that does not truncate leaves stale bytes at the end.
+        byte[] stale = new byte[apk.length + 50_000];
+        new Random(8).nextBytes(stale);
+        Files.write(dest.toPath(), stale);
+
+        List<String> heard = startDownload(APK_URL, dest);
+        until(() -> heard.contains("2"));
+
+        assertReportsCoverTheApk(heard);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void downloadOfMissingFileEndsWithoutDone() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.apk");
+        List<String> heard = startDownload(MISSING_URL, dest);
+        // Progress reports always hold an ampersand; the first entry without one is the final code.
+        until(() -> heard.stream().anyMatch(entry -> !entry.contains("&")));
+
+        assertFalse(heard.contains("2"));
+    }
+
+    @Test
+    public void failedDownloadShowsTheFailureAndInstallsNothing() throws Exception {
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // Built directly with a URL that has no published file, which skips the update check.
+        UpdataDialog dialog = new UpdataDialog(game, MISSING_URL, "2.0.0");
+        dialog.show();
+        until(() -> texts(dialog.getWindow().getDecorView()).contains("更新包下载失败"));
+
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请检查网络后重新启动游戏"));
+        // Nothing was started, so a failed download is followed by no install intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(backend.received("Api/checkUpdata").isEmpty());
+    }
+
+    /**
+     * Starts RequestHost.download and returns the list its callback fills. Code 1 is a progress
+     * report whose data is the string chunk&total; every other code is stored as its number, and
+     * 2 marks the end.
+     */
+    private static List<String> startDownload(String url, File dest) throws Exception {
+        List<String> heard = new ArrayList<>();
         new RequestHost(new UnifyRequestCallBack() {
             public void onPreExecute() {
             }
@@ -100,13 +173,14 @@
             }
 
             public void onResponse(int code, String message, Object data) {
-                // Code 1 is a progress report whose data is the string chunk&total; every other
-                // code is stored as its number, and 2 marks the end.
                 heard.add(code == 1 ? (String) data : String.valueOf(code));
             }
-        }).download(APK_URL, dest);
-        until(() -> heard.contains("2"));
-
+        }).download(url, dest);
+        return heard;
+    }
+
+    /** Checks that the reports end with 2 and that the progress before it covers the whole APK. */
+    private void assertReportsCoverTheApk(List<String> heard) {
         assertEquals("2", heard.get(heard.size() - 1));
         long sum = 0;
         for (String chunk : heard.subList(0, heard.size() - 1)) {
@@ -116,20 +190,6 @@
             sum += Long.parseLong(chunk.split("&")[0]);
         }
         assertEquals(apk.length, sum);
-        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
-    }
-
-    @Test
-    public void failedDownloadShowsTheFailureAndInstallsNothing() throws Exception {
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // Built directly with a URL that has no published file, which skips the update check.
-        UpdataDialog dialog = new UpdataDialog(game, "https://gateway.example/download/missing.apk", "2.0.0");
-        dialog.show();
-        until(() -> texts(dialog.getWindow().getDecorView()).contains("更新包下载失败"));
-
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请检查网络后重新启动游戏"));
-        // Nothing was started, so a failed download is followed by no install intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
